setupRecyclerView in the searchable bottom sheet is hard to follow. It lays out the empty view inline and handles item clicks through several levels of nested lambdas, where the inner `adapter` shadows the outer one. bindDialog also hides an early return inside an argument list. Please simplify this code so that each step reads on its own and the click rules are easy to check. Behaviour must stay exactly the same: the index reported to the listener, when the dialog closes, the empty view's layout, and what subclasses can override.

setupRecyclerView is meant to be the place where the list is assembled: layout manager, adapter, empty view, data, click handling. At present two of those steps are written out in full inside it, so the sequence is hard to see. The empty view brings its layout parameters with it, and the click handling takes up more of the function than everything else after the data is set.

The click block is the real difficulty. It opens a `let` on the listener, then the adapter's click lambda, then a `let` on the result of `indexOfFirst`, then another `let` on the result of `getOrNull`. The `let` around the index only gives a name to a value, which a local `val` does more plainly. The click lambda also names its first parameter `adapter`, and this shadows the local `adapter` declared earlier in the same function. A reader has to work out which of the two `getItem` is called on.

The rules buried in that nesting matter, so I want them to be readable. The listener receives an index into `data`, not the position in whatever the adapter currently shows. The lookup is by identity. If nothing matches, the listener is skipped, but the check of `keepShowDialogOnItemClick` still runs, so the dialog can close anyway. And if `onItemClickListener` is null, no click handler is set at all, so a click does not close the dialog either.

I move the click handling into a private function, `bindItemClick`, which takes the dialog, the adapter and the params. It starts with an early return when `onItemClickListener` is null, which replaces the outermost `let` and states the last rule directly. Inside the click lambda, `index` becomes an ordinary `val`, and the lambda's first parameter becomes `clickedAdapter`, so nothing is shadowed. I still read the item from the adapter that the callback passes in, because that is what happens now and I have no reason to depend on a different reference.

The empty view gets the same treatment in `createEmptyView`, which takes a `Context` and returns the configured view. It keeps the `-1, -1` layout parameters and the top margin of `DimensionUtils.dp(100)`. It needs an import of `android.content.Context`. With both helpers in place, setupRecyclerView has one line for the empty view and one line for the clicks.

In bindDialog, `viewProvider?.recyclerView ?: return` sits in the middle of the arguments to setupRecyclerView. An exit from the function is easy to miss there, especially as the other exit, for missing params, has a line of its own just above. I give the recycler view its own `val` directly after that one. The order of evaluation is the same: base binding, then the params check, then the recycler view check, then the setup call. The existing comment about running only the base binding then sits above both exits that it describes.

One alternative is to make the new helpers protected and open, since setupRecyclerView already is. I decide against it, because that would add extension points that nobody has asked for and that would then have to be kept stable. The class is both created directly from a data list and extended through an anonymous subclass, and that subclass probably overrides setupRecyclerView. So its signature, visibility and return value have to stay as they are, and only its body gets shorter. An override that calls super still gets the empty view, the data and the click handling from that call.

Another tempting simplification is to pass `clickedItem` straight to the listener and drop the `getOrNull` step. That would not be equivalent. `clickedItem` comes from the callback's adapter and does not carry the type `T` there, so it would need an unchecked cast. It would also call the listener with an index of -1 when the lookup fails. Replacing the identity comparison with `indexOf` would change results too, because two equal but distinct items would both report the position of the first one.

Take `data` holding four distinct items a, b, c and d, with the adapter showing only d. A click at position 0 makes `getItem` return d, `indexOfFirst` gives 3, and `getOrNull(3)` gives d, so the present code calls the listener with d and 3. The new code computes the same 3 into `index` and makes the same call. With `keepShowDialogOnItemClick` false, the dialog is then dismissed in both versions, and with it true the dialog stays open in both.

Now suppose the adapter holds an item that is not the same instance as anything in `data`. `indexOfFirst` gives -1, `getOrNull(-1)` gives null, and the listener is not called. The dismissal check comes after the lookup and does not depend on it, so the dialog still closes unless it is told to stay open. I keep the two statements separate in `bindItemClick` so that this remains true, and I carry the explanatory comment over with the lookup.

The header comment describes the click behaviour without saying where it lives. I reword that part so that it names `bindItemClick`, and I add that no click handler is set when there is no listener. The rest of the header still matches the code, because setupRecyclerView goes on building the layout manager and the adapter from the params.

Tests should pin down the click rules, since they are what could slip in a move like this. One case clicks a filtered row and expects the index in the full list. One uses two equal but distinct items and expects the second one's own index. Others cover an unmatched item, a null listener where the dialog stays open, and both values of `keepShowDialogOnItemClick`. For bindDialog, a null view provider should end after the base binding without reaching setupRecyclerView.

@@ -2,13 +2,14 @@
  * Shows data as a list inside the base configurable dialog, with an optional search box that
  * filters it. bindDialog runs the base binding first, then setupRecyclerView builds the layout
  * manager and adapter from recyclerViewParams, and finally the search view is wired to filterData.
- * filterData always rebuilds from the full data list, so filters never stack. A click reports the
- * clicked item's index in data, not in the filtered list, then closes the dialog unless
- * keepShowDialogOnItemClick is set.
+ * filterData always rebuilds from the full data list, so filters never stack. bindItemClick makes a
+ * click report the clicked item's index in data, not in the filtered list, and then close the
+ * dialog unless keepShowDialogOnItemClick is set. Without a listener it sets no click handler.
  */
 package com.ch999.lib.view.dialog.bottomsheet
 
 import android.app.Dialog
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +53,34 @@
         }
     }
 
+    private fun createEmptyView(context: Context) = PririlixEmptyView(context).apply {
+        layoutParams = ViewGroup.MarginLayoutParams(-1, -1).apply {
+            topMargin = DimensionUtils.dp(100)
+        }
+    }
+
+    private fun bindItemClick(
+        dialog: Dialog?,
+        adapter: BaseQuickAdapter<T, *>,
+        recyclerViewParams: BottomSheetParams<T>,
+    ) {
+        // Without a listener no click handler is set, so a click does not close the dialog either.
+        val onItemClickListener = recyclerViewParams.onItemClickListener ?: return
+
+        adapter.setOnItemClickListener { clickedAdapter, _, position ->
+            val clickedItem = clickedAdapter.getItem(position)
+            // The lookup is by identity in the full list. For example, if the adapter's
+            // position 0 holds data[3], the listener gets 3. If no item matches, the index is
+            // -1, getOrNull returns null, and the listener is skipped.
+            val index = data.indexOfFirst { it === clickedItem }
+            data.getOrNull(index)?.let { item -> onItemClickListener.onItemClick(item, index) }
+
+            if (recyclerViewParams.keepShowDialogOnItemClick.not()) {
+                dialog.dismissDialog()
+            }
+        }
+    }
+
     protected open fun setupRecyclerView(
         dialog: Dialog?,
         recyclerView: RecyclerView,
@@ -62,28 +91,11 @@
 
         val adapter = recyclerViewParams.createAdapter()
 
-        adapter.setEmptyView(PririlixEmptyView(recyclerView.context).apply {
-            layoutParams = ViewGroup.MarginLayoutParams(-1, -1).apply {
-                topMargin = DimensionUtils.dp(100)
-            }
-        })
+        adapter.setEmptyView(createEmptyView(recyclerView.context))
 
         adapter.setList(data)
 
-        recyclerViewParams.onItemClickListener?.let { onItemClickListener ->
-            adapter.setOnItemClickListener { adapter, _, position ->
-                val clickedItem = adapter.getItem(position)
-                // The lookup is by identity in the full list. For example, if the adapter's
-                // position 0 holds data[3], the listener gets 3. If no item matches, the index is
-                // -1, getOrNull returns null, and the listener is skipped.
-                data.indexOfFirst { it === clickedItem }.let { index ->
-                    data.getOrNull(index)?.let { item -> onItemClickListener.onItemClick(item, index) }
-                }
-                if (recyclerViewParams.keepShowDialogOnItemClick.not()) {
-                    dialog.dismissDialog()
-                }
-            }
-        }
+        bindItemClick(dialog, adapter, recyclerViewParams)
 
         recyclerView.adapter = adapter
         return adapter
@@ -94,12 +106,9 @@
         // Without params, or without a recyclerView from the provider, only the base binding runs
         // and the search box is never shown.
         val recyclerViewParams = this.recyclerViewParams ?: return
+        val recyclerView = viewProvider?.recyclerView ?: return
         // 设置recyclerView
-        val adapter = setupRecyclerView(
-            dialog,
-            viewProvider?.recyclerView ?: return,
-            recyclerViewParams
-        )
+        val adapter = setupRecyclerView(dialog, recyclerView, recyclerViewParams)
 
         if (showSearchView) {
             bindSearchView(dialog, adapter)
